The office list adapter can only ever show its five built-in titles. A screen that needs a different or updated list of office items has no way to supply one, and nothing can change the list once the adapter exists. The click listener also reports only an adapter position, so every listener has to know the hidden array and the one-row header shift to work out which title was tapped. Callers should be able to supply titles when the adapter is built, replace them later, and ask which title sits at a given position. Today's default list and behaviour must stay exactly as they are.

Right now the titles live in a private instance array, `contents`, that is filled with five fixed strings when it is declared. The constructor only stores the context. Nothing writes to `contents` afterwards, so the list under the header is hard-coded for the life of the adapter. `getItemCount` returns `contents.length + 1`, and `onBindViewHolder` shows `contents[position-1]` for every content row.

The click path has a matching gap. The listener receives the adapter position, and the comment next to the call says so on purpose: the first title arrives as 1. A listener that wants to know which title was tapped has to copy the array and do the minus-one shift itself. That spreads the adapter's layout rule into the calling screen, and it breaks quietly as soon as the list changes. I want the adapter to do that mapping.

I plan three things that a caller can use. The first is a second constructor that takes the titles. The second is a method that swaps the titles on a live adapter and redraws. The third is an accessor that turns a position into its title. The existing one-argument constructor stays, and it delegates with the current five strings. The activity builds the adapter with `new OffieceAdapter(this)` and the test expects six rows, so the default has to stay exactly the same list. To make that work I move the five strings into a static final default array. `contents` becomes a plain field that is set in the constructor.

I want the adapter to keep its own copy of whatever array it is given. If it stored the caller's reference, a caller could edit its array later and the adapter would show the new text without any notify call. Row counts and bound text would then drift out of step. `Arrays.copyOf` from the standard library does the copy, so I need a `java.util.Arrays` import. One small private helper does the copy in both the constructor and the setter. It also decides what a null array means. Treating null as "the default titles" seems more useful than throwing, because "no custom list" is a natural way to ask for the defaults. The default constructor also passes through the helper, so even the static default array is never shared or handed out. For the same reason, the read accessor for the whole list returns a copy.

I considered putting the title into the listener callback. That would change `OnOfficeClickListener`, and the test implements that interface with `clicked::add` on a one-int method, so any change to its shape is out. Keeping the interface and adding a position-to-title lookup on the adapter fixes the same problem. A listener can call the lookup with the position it receives, and existing listeners keep working.

The lookup returns null for position 0, because the header has no title. It also returns null for anything below 1 or above `contents.length`, rather than throwing. A listener might ask about a stale position, and null is easier to handle than an array exception. Inside the range it returns `contents[position - 1]`, which is the same shift the binding code uses today. I also make `onBindViewHolder` call the lookup. That way the shift lives in one place, and the comment there needs rewording to say the lookup does the shifting. For positions that reach the content branch, the lookup is always in range, since `getItemCount` bounds the positions to 1 through `contents.length`.

The setter calls `notifyDataSetChanged()` after it swaps the copy in. A finer-grained notify would need a diff between the old and new lists. For a short menu like this, a full refresh is simpler and always correct. It has a useful side effect on the click handler. The handler captures the final `position` from the bind call, and a full refresh rebinds every visible row. So no row keeps a listener with a position from the old list. The header stays at position 0 and is not affected, because `getItemViewType` only looks at whether the position is 0.

Edge cases. An empty array gives a count of 1, so only the header shows, and the lookup returns null everywhere. A null element inside the array passes through to `setText(null)`, which clears the text view rather than failing. I leave that alone. A caller passing the default-constructed state never sees any difference.

Two concrete cases. With the default constructor, today `getItemCount()` is 6 and position 1 shows "公文办理工作". With the new code it is still 6, position 1 still shows "公文办理工作", and the lookup for 1 returns that same string while the lookup for 0 returns null. Now suppose a screen calls the setter with the two titles "A" and "B". Today that is impossible. Afterwards the count is 3, position 2 binds "B", the lookup for 2 gives "B", and the lookup for 3 gives null. A tap on the row showing "B" still reports 2 to the listener.

Tests should pin down a few things. The default constructor still yields six items, and the header type still differs from the content type. A custom array sets the count to its length plus one. Changing the caller's array after construction does not change what the adapter reports. A null array gives the default six rows. The lookup maps positions 1 through n to the titles in order and gives null for 0 and for n + 1. After the setter runs, the count and the lookups reflect the new list.

@@ -15,6 +15,8 @@
 
 import com.gartavio.renda.R;
 
+import java.util.Arrays;
+
 public class OffieceAdapter extends RecyclerView.Adapter {
     private static final int ITEM_TYPE_HEADER = 100;
     private static final int ITEM_TYPE_CONTENT = 101;
@@ -30,15 +32,29 @@
     }
     private OnOfficeClickListener officeClickListener;
     /**
-     * Titles shown below the header: row n (n ≥ 1) shows contents[n - 1], so five titles give six
-     * rows.
+     * Titles used when no list is supplied, or when null is supplied.
      */
-    private String[] contents = new String[]{
+    private static final String[] DEFAULT_CONTENTS = new String[]{
         "公文办理工作","机关经费使用流程图","规范性文件备案审查表","文件传阅工作","文稿办理工作"
     };
+    /**
+     * Titles shown below the header: row n (n ≥ 1) shows contents[n - 1], so the five default
+     * titles give six rows. Always a private copy, so later changes to a caller's array do not
+     * alter what is shown.
+     */
+    private String[] contents;
 
     public OffieceAdapter(Context context){
+        this(context, DEFAULT_CONTENTS);
+    }
+
+    /**
+     * Builds the adapter with the given titles below the header; a null array falls back to the
+     * default titles.
+     */
+    public OffieceAdapter(Context context, String[] titles){
         mcontext = context;
+        contents = copyTitles(titles);
     }
     @Override
     public int getItemViewType(int position) {
@@ -67,8 +83,8 @@
         switch (itemViewType){
             case ITEM_TYPE_CONTENT:
                 OffieceContentViewHolder contentViewHolder = (OffieceContentViewHolder) holder;
-                // Shifts by one for the header, so position 1 shows contents[0].
-                contentViewHolder.getTitleTextView().setText(contents[position-1]);
+                // getTitle shifts by one for the header, so position 1 shows contents[0].
+                contentViewHolder.getTitleTextView().setText(getTitle(position));
                 contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -91,6 +107,30 @@
         return contents.length + 1;
     }
 
+    /**
+     * Returns the title shown at the given adapter position, or null for the header row and for
+     * positions outside the list. Lets a click listener turn the reported position into its title.
+     */
+    public String getTitle(int position) {
+        if (position < 1 || position > contents.length) {
+            return null;
+        }
+        return contents[position - 1];
+    }
+
+    /**
+     * Replaces the titles below the header and redraws the list; a null array restores the
+     * default titles. The header stays at position 0.
+     */
+    public void setContents(String[] titles) {
+        contents = copyTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    public String[] getContents() {
+        return Arrays.copyOf(contents, contents.length);
+    }
+
     public OnOfficeClickListener getOfficeClickListener() {
         return officeClickListener;
     }
@@ -98,4 +138,9 @@
     public void setOfficeClickListener(OnOfficeClickListener officeClickListener) {
         this.officeClickListener = officeClickListener;
     }
+
+    private static String[] copyTitles(String[] titles) {
+        String[] source = titles == null ? DEFAULT_CONTENTS : titles;
+        return Arrays.copyOf(source, source.length);
+    }
 }
